Some texts on the document camera screen go stale. The user guidance is only worked out when the detection status changes. Switching auto-snapping or forced guidance, or setting a new hint for the current status, leaves the old guidance on screen. A hint also stays up while frame processing is stopped, although nothing is being detected then. The page counter has the same problem, because a new page text only appears after the next page count. Guidance and page counter should always match the current settings, and no hint should show while frames are stopped.

The guidance text is decided in exactly one place today, the collector of `viewModel.detectionStatus`. It looks up `hints[status]`, then reads `viewModel.autoSnapping.value` and `viewModel.forceUserGuidance.value` to choose the visibility. The comment there admits the consequence: both switches are read at the moment of the status change, so toggling them alone does not refresh the text. The result depends on a status, two switches and a map, but only the status triggers it.

A concrete case shows the effect. Suppose `setHintDontMove("Don't move")` has been called, auto-snapping is off, forced guidance is off, and the detector reports `DetectionStatus.OK`. The collector finds the hint but hides the text, because neither switch is true. The user now turns auto-snapping on while the page stays well placed. The `autoSnapping` collector updates the button, the shutter and the controller, but the guidance stays hidden until the status changes to something else.

The opposite direction is worse for the user. With auto-snapping on and "Don't move" showing, switching auto-snapping off leaves the instruction on screen, although the camera no longer snaps by itself. A steady document is exactly the situation in which the status does not change, so the stale text can stay for a long time.

The hint setters have the same gap. Each one only writes into `hints`, and nothing reads the map again until the next status. If an app replaces the text for `DetectionStatus.OK` while that status is current, the old wording remains. `setPageText` is similar: it stores `pageText`, but the save button is only formatted when `snappedPagesCount` emits. With three pages taken and a new text of "%d scans", the button keeps its old wording until a fourth page arrives.

Stopped frames are the last input that is ignored. The `stopNewFrames` collector turns `isFrameProcessingEnabled` off, and after that the status is probably not renewed. A hint that was right for the last processed frame then keeps telling the user what to do, although nobody is looking at the picture. I want the guidance hidden for as long as `stopNewFrames` is true.

I solve this by remembering the last status in `lastStatus` and moving the decision into `showGuidance`. The status collector stores the value and calls that function. The collectors of `autoSnapping`, `stopNewFrames` and `forceUserGuidance` call it too, and the last of these is a new collector because nothing observes that flow in the binding code today. The condition therefore has one definition, and every input that can change it leads there.

Combining the flows with `combine` is the obvious alternative. It would also need `hints` to become a flow, and `combine` delivers its results through its own coroutines, so the text could arrive a little later than the button states set beside it. The collectors here are small and write straight to widgets. A plain function called from them fits that style and stays easy to call from the setters.

With the new lines, the first example works as expected. When auto-snapping turns on, its collector calls `showGuidance`, `lastStatus` is still `OK`, the hint is "Don't move", and the text becomes visible. Switching auto-snapping off again hides it immediately, unless forced guidance is true. For the page counter, `setPageText("%d scans")` with three pages gives "3 scans" at once, since `pagesCount` remembers the number.

The setters are allowed before a model is attached, and `cameraViewModel` is assigned only in `attachViewModel`, so the refresh must not touch it too early. `lastStatus` is null until a model reports something, a null status gives no hint, and the `&&` in `showGuidance` then skips the part that reads the model. A separate initialisation check is not needed. One small difference follows: the guidance is explicitly hidden as soon as the collectors start, even before a first status arrives.

When frames are stopped I keep `lastStatus` instead of clearing it. The detection status is probably a state flow, which does not emit an equal value twice. If I cleared the field and the detector then found the same status after frames resumed, no emission would come and the hint would be lost. Keeping the value means that the previous hint returns on resume and is corrected by the next different status. A status that arrives while frames are stopped is remembered but not shown.

The refresh from a setter only matters when its status is the last reported one, so `setHint` compares the two before it calls `showGuidance`. Setting the text for `ERROR_TOO_DARK` while `OK` is current changes the map and nothing on screen. The seven public setters keep their names and parameters and pass their status to this private function, so existing calls still compile.

There are two effects that a caller could notice. The hint setters and `setPageText` can now write to a view, so they belong on the UI thread, and I say so in their comments. Also, `setPageText` formats immediately with the current count, or with zero before any report, so a malformed format string fails in that call instead of in the collector of the page count. The visibility of the save button still depends only on `count > 0`.

The rest of the program reaches this class as the `cameraView` field of the activity binding, and an activity test finds it by id. Neither depends on how the texts are refreshed. The comment at the top that says the map is read on each status change becomes false, and so does the one above the hint setters, so both have to describe the new behaviour.

A test should attach a fake model with flows that it controls, with the view under a lifecycle owner. It should hold the status at `OK`, toggle auto-snapping and forced guidance separately, and check the visibility after each step. It should also replace the hint of the current status, replace the hint of another status, and set `stopNewFrames` to true and back. For the counter, it should report three pages, change the page text and expect the new wording without another count. Calling every setter before `attachViewModel` should not throw.

@@ -5,7 +5,8 @@
  * view tree's lifecycle scope. Button listeners and callbacks need the model attached first,
  * because it is lateinit. Frame results are posted to the UI thread before they reach the model,
  * while snapped pictures and camera opening go straight to it. The hint setters fill a map from
- * detection status to guidance text, which is read on each status change.
+ * detection status to guidance text. The guidance is decided in one place from the last status,
+ * that map and the model's switches, and it is decided again whenever one of them changes.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -47,6 +48,16 @@
 
     private lateinit var cameraViewModel: ICameraView.ViewModel
     private var pageText: String = context.getString(R.string.gallero_sdk_pages)
+
+    /** The page count that the model reported last, or zero before its first report. */
+    private var pagesCount = 0
+
+    /**
+     * The detection status that the model reported last. It is null until the first report, and
+     * null hides the guidance text, just like a status with no entry in [hints].
+     */
+    private var lastStatus: DetectionStatus? = null
+
     /**
      * The map is empty until the hint setters fill it, and a status with no entry hides the
      * guidance text.
@@ -93,7 +104,10 @@
             viewModel.cameraOpened.onEach { opened ->
                 if (opened) viewController.onResume() else viewController.onPause()
             }.launchIn(scope)
-            viewModel.stopNewFrames.onEach { viewController.isFrameProcessingEnabled = !it }.launchIn(scope)
+            viewModel.stopNewFrames.onEach {
+                viewController.isFrameProcessingEnabled = !it
+                showGuidance()
+            }.launchIn(scope)
             viewModel.flash.onEach {
                 binding.flashBtn.isChecked = it
                 viewController.useFlash(it)
@@ -105,11 +119,13 @@
                 binding.autoSnapBtn.isChecked = enabled
                 binding.shutterBtn.isSelected = enabled
                 viewController.autoSnappingEnabled = enabled
+                showGuidance()
             }.launchIn(scope)
             viewModel.multiPage.onEach { binding.multiPageBtn.isChecked = it == true }.launchIn(scope)
             viewModel.snappedPagesCount.onEach { count ->
+                pagesCount = count
                 binding.saveBtn.isVisible = count > 0
-                binding.saveBtn.text = String.format(pageText, count)
+                showPageText()
             }.launchIn(scope)
             viewModel.pictureProcessing.onEach { binding.progressView.isVisible = it == true }.launchIn(scope)
             viewModel.snapEvent.onEach { takePicture() }.launchIn(scope)
@@ -122,16 +138,35 @@
                 // Only an explicit false mutes the shutter; a null value keeps the sound on.
                 binding.documentScannerView.cameraConfiguration.setShutterSound(it != false)
             }.launchIn(scope)
+            viewModel.forceUserGuidance.onEach { showGuidance() }.launchIn(scope)
             viewModel.detectionStatus.onEach { status ->
-                val hint = hints[status]
-                // Guidance shows only when the status has a hint and either auto-snapping or
-                // forced guidance is on. Both are read at the moment of the status change, so
-                // toggling them alone does not refresh the text.
-                binding.guidanceText.isVisible = hint != null &&
-                        (viewModel.autoSnapping.value == true || viewModel.forceUserGuidance.value == true)
-                binding.guidanceText.text = hint
+                lastStatus = status
+                showGuidance()
             }.launchIn(scope)
         }
+    }
+
+    /**
+     * Shows the hint for the last status, or hides the guidance text. Everything that can change
+     * the outcome calls this function: the status, the switches, the stopping of frames and the
+     * hint setters.
+     */
+    private fun showGuidance() {
+        // Without a status there is no hint, so the model is never read before it is attached.
+        val hint = lastStatus?.let { hints[it] }
+        binding.guidanceText.isVisible = hint != null && isGuidanceWanted()
+        binding.guidanceText.text = hint
+    }
+
+    private fun isGuidanceWanted(): Boolean {
+        // While frames are stopped the status is not renewed, so its hint may no longer be true.
+        if (cameraViewModel.stopNewFrames.value) return false
+        // Either switch is enough, and a null value counts as off.
+        return cameraViewModel.autoSnapping.value == true || cameraViewModel.forceUserGuidance.value == true
+    }
+
+    private fun showPageText() {
+        binding.saveBtn.text = String.format(pageText, pagesCount)
     }
 
     override fun handle(result: FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, SdkLicenseError>): Boolean {
@@ -177,9 +212,13 @@
         binding.cameraBottomToolbar.setBackgroundColor(color)
     }
 
-    /** [text] is a format with one number, the count of pages taken, e.g. "%d pages". */
+    /**
+     * [text] is a format with one number, the count of pages taken, e.g. "%d pages". It is applied
+     * to the current count at once, so call this on the UI thread.
+     */
     fun setPageText(text: String) {
         pageText = text
+        showPageText()
     }
 
     fun setPageTextContentDescription(description: String) {
@@ -188,14 +227,20 @@
 
     /**
      * Each setter binds one detection status to its guidance text, and a later call for the same
-     * status replaces it. They work before or after attachViewModel, since the map is read on each
-     * status change.
-     */
-    fun setHintDontMove(text: String) { hints[DetectionStatus.OK] = text }
-    fun setHintTooSmall(text: String) { hints[DetectionStatus.OK_BUT_TOO_SMALL] = text }
-    fun setHintBadAngles(text: String) { hints[DetectionStatus.OK_BUT_BAD_ANGLES] = text }
-    fun setHintBadAspectRatio(text: String) { hints[DetectionStatus.OK_BUT_BAD_ASPECT_RATIO] = text }
-    fun setHintNothingDetected(text: String) { hints[DetectionStatus.ERROR_NOTHING_DETECTED] = text }
-    fun setHintTooNoisy(text: String) { hints[DetectionStatus.ERROR_TOO_NOISY] = text }
-    fun setHintTooDark(text: String) { hints[DetectionStatus.ERROR_TOO_DARK] = text }
+     * status replaces it. They work before or after attachViewModel. A new text for the status
+     * reported last takes effect at once, so call them on the UI thread.
+     */
+    fun setHintDontMove(text: String) { setHint(DetectionStatus.OK, text) }
+    fun setHintTooSmall(text: String) { setHint(DetectionStatus.OK_BUT_TOO_SMALL, text) }
+    fun setHintBadAngles(text: String) { setHint(DetectionStatus.OK_BUT_BAD_ANGLES, text) }
+    fun setHintBadAspectRatio(text: String) { setHint(DetectionStatus.OK_BUT_BAD_ASPECT_RATIO, text) }
+    fun setHintNothingDetected(text: String) { setHint(DetectionStatus.ERROR_NOTHING_DETECTED, text) }
+    fun setHintTooNoisy(text: String) { setHint(DetectionStatus.ERROR_TOO_NOISY, text) }
+    fun setHintTooDark(text: String) { setHint(DetectionStatus.ERROR_TOO_DARK, text) }
+
+    private fun setHint(status: DetectionStatus, text: String) {
+        hints[status] = text
+        // The hint of any other status cannot change what is on screen now.
+        if (status == lastStatus) showGuidance()
+    }
 }
